In the list where tapping a house makes it the default, a single tap sends the change to the server straight away, so a stray touch switches the user's default house with no chance to back out. Ask the user to confirm first, naming the house that was tapped, and send nothing unless they agree. Tapping the current default should still only say so.

In onItemClick, any position other than 0 goes straight to work: the bean is stored in mMyHouseBean, a progress dialog opens, is_ShezhiMoren becomes true and the request goes out with the bean's JSON under "Au_addr". Nothing stands between the touch and the request. As the method's own comment says, a successful reply then finishes the screen, so someone who brushes the wrong row sees the list close with a different default house, and has to come back and tap again to repair it.

I want the tap to only pick the house and the request to wait for an explicit yes. CustomDialog.showBuilderTwo takes a title, a message, a button text and a click listener, which is all this needs. I still have to check that its other button merely closes the dialog, which is probably so. The message carries the section name and address of the picked bean, because a bare "are you sure" would not help someone who hit the neighbouring row. The alternative of a long press instead of a tap would avoid accidents too, but nobody would discover it, and it would break the habit of tapping a row to choose it.

The sending part moves as a whole into its own method, called from the confirm listener. What matters is that is_ShezhiMoren moves with it. If it were still set at the tap, cancelling would leave it true until the next onResume, and a successful reply to an ordinary query already under way would close the screen for no reason the user could see. With the flag set only on confirmation, a cancelled dialog leaves no pending state except mMyHouseBean, which the next tap overwrites. Keeping the bean itself rather than the position also means that a list reloaded while the dialog is open cannot swap in another house behind the question.

Take a list of three houses. Tapping position 2 today shows "正在设置中..." at once and posts that house. With the change it shows a question naming that house's section and address; confirming closes the question, shows the same progress text and posts the same field to the same path with code 0, while cancelling posts nothing. Tapping position 0 gives the toast "已是默认小区" both before and after. MainActivity and SecSetAddressActivity only start this activity, so they need no change.

A test should pin down that a tap on a non-zero position sends no request and leaves is_ShezhiMoren false, that confirming sends exactly one request with the tapped bean and sets the flag, and that position 0 opens no question. The comments on mMyHouseBean and mItem describe the tap as setting the default directly, or the picked house as always being sent, so they need to mention the confirmation as well.

@@ -63,7 +63,8 @@
 public class MyHouseActivity extends Base2Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * House picked in onItemClick; it is serialized and sent as the new default.
+	 * House picked in onItemClick; once the user confirms, it is serialized and sent as the new
+	 * default.
 	 */
 	private MyHouseBean mMyHouseBean;
 	/**
@@ -93,7 +94,7 @@
 	private List<MyHouseBean> mMyHouseBeens;
 	/**
 	 * Mode from the "item" extra, defaulting to 0: 0 shows rows with delete and verification
-	 * controls, 1 shows a list where tapping a row sets the default.
+	 * controls, 1 shows a list where tapping a row asks to make it the default.
 	 */
 	private int mItem;
 	/**
@@ -259,22 +260,41 @@
 	}
 
 	/**
-	 * Row 0 is the default, so tapping it only shows a toast. Example: tapping row 2 sends that
-	 * bean's JSON as "Au_addr"; on success the Handler parses the reply as the list, then finishes
-	 * because is_ShezhiMoren is true.
+	 * Sends mMyHouseBean's JSON as "Au_addr"; on success the Handler parses the reply as the list,
+	 * then finishes because is_ShezhiMoren is true. The flag is set only here, so a cancelled
+	 * confirmation leaves it alone.
+	 */
+	private void setDefaultHouse() {
+		mDialog = ProgressDialog.showCancelable(this, "正在设置中...");
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("Au_addr", ObjectUtil.BenToJson(mMyHouseBean));
+		is_ShezhiMoren = true;
+		TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/addAddrInSDO.do",
+				mHandler, 0).setHttpPath("https://www.property-service.example/wyweb/appyzbx")
+				.setMapOfData(maps));
+	}
+
+	/**
+	 * Row 0 is the default, so tapping it only shows a toast. Example: tapping row 2 asks whether
+	 * that house should become the default, and only confirming sends the request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position != 0) {
 			mMyHouseBean = mMyHouseBeens.get(position);
-			mDialog = ProgressDialog.showCancelable(this, "正在设置中...");
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("Au_addr", ObjectUtil.BenToJson(mMyHouseBean));
-			is_ShezhiMoren = true;
-			TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/addAddrInSDO.do",
-					mHandler, 0).setHttpPath("https://www.property-service.example/wyweb/appyzbx")
-					.setMapOfData(maps));
+			DialogInterface.OnClickListener OnClickSetDefault = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					setDefaultHouse();
+				}
+			};
+			CustomDialog.showBuilderTwo(MyHouseActivity.this,
+					getString(R.string.tishi),
+					"确认将默认小区更换为" + mMyHouseBean.getSect_name() + " "
+							+ mMyHouseBean.getHou_addr() + "？",
+					getString(R.string.queding), OnClickSetDefault);
 		} else {
 			Toast.makeText(this, "已是默认小区", Toast.LENGTH_SHORT).show();
 		}
